The PAT parser reads only part of the section header and skips the tail. The reserved bits and version_number are never extracted, and the comment admits it. The CRC_32 field is never read. The program count field is never filled. Nothing tells a caller whether the section arrived intact. A corrupted or truncated PAT therefore produces program entries that look just as trustworthy as a good one.

The parser should fill every header field and report how many programs the section held. It should read the trailing CRC_32 and check it against the section bytes, as ISO/IEC 13818-1 specifies. Callers should be able to ask whether the last parsed section passed that check.

Today `parse` takes `pos` as the table_id byte. It pulls out table_id, section_syntax_indicator, section_length, transport_stream_id, current_next_indicator and the two section numbers. Then it walks the program loop in 4-byte steps. The doc comment says outright that version_number and the reserved bits are not extracted. The class declares `m_zero`, `m_reserved_1`, `m_reserved_2`, `m_version_number`, `m_program_num` and `m_CRC_32`, but `parse` never assigns any of them, so they stay at their defaults.

The most serious gap is the CRC. The transport layer probably delivers whatever bytes happen to be in the packet. `section_length` comes straight from the stream, so a damaged byte there or in the program loop gives a plausible but wrong list of PMT PIDs, and nothing signals it. The MPEG-2 section CRC exists to catch exactly this. The file already knows where the CRC sits: the loop comment notes that section_length covers 5 header bytes after itself plus the 4-byte CRC.

First, the missing header bits. Byte 1 holds the syntax indicator in bit 7, the '0' bit in bit 6, the two reserved bits in bits 5–4, and the top of section_length in the low nibble. So `m_zero` is `(buf[pos + 1] >> 6) & 0x1` and `m_reserved_1` is `(buf[pos + 1] >> 4) & 0x3`. Byte 5 holds the second reserved pair in bits 7–6, version_number in bits 5–1 and current_next_indicator in bit 0. So `m_reserved_2` is `(buf[pos + 5] >> 6) & 0x3` and `m_version_number` is `(buf[pos + 5] >> 1) & 0x1f`. The sign extension of a negative byte does not matter, because every value is masked. For the common header bytes 0xB0 and 0xC1, this gives zero = 0, reserved_1 = 3, reserved_2 = 3, version = 0 and current_next = 1. With 0xC3 in byte 5 the version becomes 1. The doc comment then has to say these fields are extracted.

Next, the program count. I reset `m_program_num` to 0 before the loop and increment it once per entry parsed. That makes it the number of entries in this section. The list itself keeps appending across repeated parses, as the existing comment says, so the count and the list size can differ after a second parse. I keep that append behaviour unchanged.

For the CRC, the section ends at `pos + 3 + m_section_length`, because the three bytes up to and including section_length are not counted. The CRC occupies the four bytes just before that end. I read it big-endian into `m_CRC_32` only when `m_section_length >= 4` and the end lies within `buf`. I then compute the MPEG-2 CRC-32 over `pos` up to `sectionEnd - 4` and compare the two. The algorithm uses polynomial 0x04C11DB7, initial value 0xFFFFFFFF, MSB-first shifting and no final xor or reflection. The result goes into a new `m_crc_valid` flag, read through a small public getter. Callers parse at offset 5 or 4, and those calls still compile and still get the same program list. They only gain the option of asking whether the CRC matched.

I could instead compare by running the CRC over the whole section including the stored CRC and expecting zero. Comparing against the extracted value is clearer, and it gives `m_CRC_32` a real meaning that the debug output can print. I also considered a table-driven CRC. The bitwise version is short, needs no static table, and a PAT is at most a few hundred bytes, so speed is not a concern here. I do not make parse throw or drop entries on a mismatch. The existing behaviour of always filling the list has to stay, and callers decide what to do with the flag.

Edge cases matter. If section_length is below 4, or the section runs past the end of `buf`, the CRC cannot be located. This happens when a PAT is longer than the packet's payload, or when a bad length is read. In that case I set `m_CRC_32` to 0 and `m_crc_valid` to false rather than leaving stale values from an earlier parse. The loop's bound of `m_section_length - 9` is untouched, so a section_length of 13 still yields exactly one entry at `pos + 8` to `pos + 11`. Its CRC then sits at `pos + 12` to `pos + 15`, and the section ends at `pos + 16`. A section_length of 17 yields two entries and moves the CRC to `pos + 16`.

Under the present lines, that 13-byte section gives one program. The version and CRC fields read 0 whatever the stream carries, and there is no way to tell a clean section from one with a flipped bit in the PMT PID. Under the new lines, the same section gives the same single program, the correct version number and the stored CRC. `isCrcValid()` returns true when the checksum over its first 12 bytes equals those four trailing bytes. Flipping any single bit in bytes `pos` through `pos + 11` makes it false.

The debug block gets prints for version_number, the CRC and the result. A test should build a known-good PAT whose CRC comes from an independent implementation and expect the flag to be true. It should corrupt one program byte and expect false. It should truncate the buffer before the CRC and expect false with `m_CRC_32` at 0. It should also check the version and reserved values for header bytes such as 0xB0 and 0xC3.

@@ -40,19 +40,25 @@
 	int m_program_num;
 	List<PATProgram> mListProgram = new LinkedList<PATProgram>();
 	int m_CRC_32;
+	boolean m_crc_valid;
 
 	/**
-	 * pos points at the table_id byte. version_number and the reserved bits are not extracted.
+	 * pos points at the table_id byte. All header fields are extracted; CRC_32 is read and
+	 * checked when the whole section lies inside buf.
 	 */
 	public void parse(byte[] buf, int pos) {
 		m_table_id = (buf[pos] & 0xff);
 		m_section_syntax_indicator = (byte) ((buf[pos + 1] >> 7) & 0x1);
+		m_zero = (byte) ((buf[pos + 1] >> 6) & 0x1);
+		m_reserved_1 = (byte) ((buf[pos + 1] >> 4) & 0x3);
 		// Low nibble of byte 1 and all of byte 2. Example: 0xB0, 0x0D gives 13.
 		m_section_length = (short) ((buf[pos + 1] << 8) & 0x0f00 | buf[pos + 2]
 				& 0xff);
 		// Stored in a short, so ids above 0x7fff come out negative.
 		m_transport_stream_id = (short) ((buf[pos + 3] << 8) & 0xff00 | buf[pos + 4]
 				& 0xff);
+		m_reserved_2 = (byte) ((buf[pos + 5] >> 6) & 0x3);
+		m_version_number = (byte) ((buf[pos + 5] >> 1) & 0x1f);
 		m_current_next_indicator = (byte) (buf[pos + 5] & 0x01);
 		m_section_number = buf[pos + 6] & 0xff;
 		m_last_section_number = buf[pos + 7] & 0xff;
@@ -63,6 +69,7 @@
 			System.out.println("PAT: m_section_length = " + m_section_length);
 			System.out.println("PAT: m_transport_stream_id = "
 					+ m_transport_stream_id);
+			System.out.println("PAT: m_version_number = " + m_version_number);
 			System.out.println("PAT: m_current_next_indicator = "
 					+ m_current_next_indicator);
 			System.out.println("PAT: m_section_number = " + m_section_number);
@@ -75,10 +82,58 @@
 		// 4-byte CRC, so program bytes = section_length - 9. With 13 that is one entry (n = 0
 		// only). The loop also stops at the end of buf. Entries are appended, so parsing the same
 		// object twice keeps the earlier ones.
+		// m_program_num counts the entries of this section only.
+		m_program_num = 0;
 		for (int n = 0; n < m_section_length - 9 && pos + 8 + n + 4 <= buf.length; n += 4) {
 			PATProgram program = new PATProgram();
 			program.parse(buf, pos + 8 + n);
 			mListProgram.add(program);
+			m_program_num++;
+		}
+
+		// The section ends 3 + section_length bytes after pos; CRC_32 is its last 4 bytes.
+		int sectionEnd = pos + 3 + m_section_length;
+		if (m_section_length >= 4 && sectionEnd <= buf.length) {
+			m_CRC_32 = (buf[sectionEnd - 4] & 0xff) << 24
+					| (buf[sectionEnd - 3] & 0xff) << 16
+					| (buf[sectionEnd - 2] & 0xff) << 8 | buf[sectionEnd - 1]
+					& 0xff;
+			m_crc_valid = crc32(buf, pos, sectionEnd - 4) == m_CRC_32;
+		} else {
+			m_CRC_32 = 0;
+			m_crc_valid = false;
+		}
+		if (TSUtil.mDebug) {
+			System.out.println("PAT: m_program_num = " + m_program_num);
+			System.out.println("PAT: m_CRC_32 = 0x"
+					+ Integer.toHexString(m_CRC_32));
+			System.out.println("PAT: m_crc_valid = " + m_crc_valid);
 		}
 	}
+
+	/**
+	 * True when the last parse found the whole section inside buf and its CRC_32 matched.
+	 */
+	public boolean isCrcValid() {
+		return m_crc_valid;
+	}
+
+	/**
+	 * CRC-32 of ISO/IEC 13818-1 sections: polynomial 0x04C11DB7, initial value 0xFFFFFFFF,
+	 * MSB first, no reflection and no final xor. Covers buf[start] up to buf[end - 1].
+	 */
+	static int crc32(byte[] buf, int start, int end) {
+		int crc = 0xffffffff;
+		for (int i = start; i < end; i++) {
+			crc ^= (buf[i] & 0xff) << 24;
+			for (int bit = 0; bit < 8; bit++) {
+				if ((crc & 0x80000000) != 0) {
+					crc = (crc << 1) ^ 0x04c11db7;
+				} else {
+					crc <<= 1;
+				}
+			}
+		}
+		return crc;
+	}
 }
